The round avatar view can only show a bare circular picture. Both the profile screen and the personal centre use it for the user's head image, and on light or busy backgrounds the circle's edge is hard to see. There is no way to frame it with a ring. Without one, every screen would need an extra background drawable and its own layout tweaks.

The view should be able to draw a border ring of a chosen colour and pixel width around the picture, settable from code. The picture should shrink to fit inside the ring rather than be covered by it. With no border set, drawing must stay exactly as it is today.

Today onDraw computes one diameter, the smaller of the padded content width and height. It scales the bitmap so that it covers a circle of that diameter, centred on the content area, and paints a single filled circle of radius diameter / 2 with a BitmapShader. Nothing else is drawn. There is no stroke, no second paint and no state besides the shader matrix and the bitmap cache. Adding a frame means drawing something around that circle, and the class has no place for it.

I want the ring to take space from the picture, not sit on top of it. If I stroked a ring over the existing circle, the outer band of the photo would be hidden, and a wide border would crop more of the face than expected. So the picture circle must shrink by the border width on each side. The bitmap's covering scale must then be computed against that smaller inner diameter, not the full one. Otherwise the scale would be slightly too large and the crop would cut off more of the picture than the inner circle needs.

Concretely, I take border as the smaller of mBorderWidth and diameter / 2, and innerDiameter as diameter - 2 * border. The scale becomes the larger of innerDiameter over the bitmap width and innerDiameter over the bitmap height. The translation still centres the scaled bitmap on (cx, cy), and the filled circle gets radius innerDiameter / 2. The ring is then drawn with a separate stroke paint. Its stroke width is border and its radius is (diameter - border) / 2, so it spans exactly from the picture's edge out to the original outer radius. The whole drawing never grows beyond the circle the view paints today.

Take the worked case from the existing comment: a 100x100 content area and a 200x100 bitmap. With no border, border is 0, innerDiameter is 100, and the scale is max(0.5, 1) = 1. The translation is (-50, 0) and the circle has radius 50, which is identical to the present output. With a 10 pixel border, innerDiameter is 80 and the scale is max(0.4, 0.8) = 0.8. The scaled bitmap is 160x80, and the translation is (50 - 80, 50 - 40) = (-30, 10). The picture circle has radius 40, and the ring, stroke 10 at radius 45, covers radii 40 to 50. I rewrite the worked-case comment to show both versions, because the old wording would only hold when there is no border.

Clamping border to the radius settles the extreme case. If someone sets a width at or above half the diameter, border becomes diameter / 2 and innerDiameter becomes 0. I skip the shader circle entirely when innerDiameter is not positive, since a zero or negative radius draws nothing useful and a zero scale would make a degenerate matrix. The ring, at radius diameter / 4 with stroke diameter / 2, then fills the whole disc in the border colour. That is a sensible limit, not a broken drawing. Negative widths passed to the setter are stored as 0, so the draw code never sees them.

The CLAMP comment says the circle always lies inside the scaled bitmap. It stays true, because the covering scale is now computed against exactly the circle that gets filled. The early returns for a missing drawable, empty content area or empty bitmap stay where they are. So a view with no picture still draws nothing, border included. I think that is acceptable for an avatar frame, and it keeps the existing "nothing drawn" behaviour intact.

For the API I add setBorderWidth and setBorderColor with matching getters. Both setters invalidate only when the value actually changes. The width is in pixels, like every other size this view works with. I avoid custom XML attributes because they would need a styleable declaration elsewhere in the resources. Plain setters are enough for the two activities that hold mHeadIv, and they leave the constructor signature untouched. The default colour is opaque white, via Color.WHITE, which needs a new import. The default width is 0, so existing screens keep their current look until they opt in.

The border paint is a second final Paint with anti-aliasing, set to stroke style once in the constructor. Its colour and stroke width are applied just before drawing from the current fields. I keep it separate from mPaint so the shader never leaks onto the ring, and so setting the border never has to touch the picture paint. The header comment and the class Javadoc both describe the drawing as a single filled circle, so I update them to mention the optional ring and the shrinking picture.

One subtlety: the picture's anti-aliased edge and the ring's anti-aliased inner edge meet at the same radius. Because the ring is painted after the picture, its partially covered edge pixels blend over the picture's, so a faint trace of the background can still show along the boundary. Toggling the width back to 0 returns exactly to the old code path: the border branch is skipped and the inner diameter equals the full diameter.

A test should pin down a few things. Width 0 must produce the same matrix as before: scale 1 and translation (-50, 0) for the 100x100 and 200x100 case. Width 10 must give scale 0.8, translation (-30, 10) and picture radius 40, with a ring at radius 45 and stroke 10. A width of 60 on that view must clamp to 50, skip the picture and fill the disc with the border colour. A negative width must read back as 0 from getBorderWidth, and setting the same value twice must not trigger a second invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws the picture itself in onDraw: toBitmap supplies a bitmap for the current drawable, a
  * BitmapShader with a scale-and-translate matrix maps that bitmap over the padded content area,
- * and one filled circle is painted with it. ImageView's own drawing is never called, so scaleType
+ * and one filled circle is painted with it. An optional border ring, off by default, is stroked
+ * around that circle; the picture then shrinks to the circle inside the ring, so the whole drawing
+ * keeps the same outer size. ImageView's own drawing is never called, so scaleType
  * and the image matrix have no effect. Drawables that are not BitmapDrawables are rendered once
  * into a bitmap and cached against that drawable instance.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,11 +24,16 @@
 
 /**
  * An ImageView that draws its picture as a circle: the picture is scaled to cover the largest
- * circle that fits in the view and cropped to it.
+ * circle that fits in the view and cropped to it. It can also draw a ring of a chosen colour and
+ * width around the picture; with the default width of zero it draws none.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0 means no border. */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
     private final Matrix mMatrix = new Matrix();
     /**
      * mCachedDrawable is the key for mCachedBitmap; both are replaced whenever a different
@@ -36,6 +44,7 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -54,19 +63,32 @@
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Scale so the bitmap covers the circle, centred on it.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // Worked case: a 100x100 content area with a 200x100 bitmap gives scale max(0.5, 1) = 1,
-        // and the translation is (50 - 100, 50 - 50) = (-50, 0). The 100-pixel circle therefore
-        // shows the middle of the bitmap.
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats edge pixels; with the covering scale above, the circle always lies inside
-        // the scaled bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        // The border is never wider than the radius, so at most it fills the whole circle.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2f * border;
+        if (innerDiameter > 0) {
+            // Scale so the bitmap covers the circle inside the border, centred on it.
+            float scale = Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
+            // Worked case: a 100x100 content area with a 200x100 bitmap and no border gives scale
+            // max(0.5, 1) = 1, and the translation is (50 - 100, 50 - 50) = (-50, 0). The 100-pixel
+            // circle therefore shows the middle of the bitmap. With a 10-pixel border the inner
+            // diameter is 80, the scale max(0.4, 0.8) = 0.8 and the translation (-30, 10).
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats edge pixels; with the covering scale above, the circle always lies
+            // inside the scaled bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it spans from the picture's edge to the
+            // outer edge of the full circle.
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
@@ -88,4 +110,32 @@
         mCachedBitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * Sets the width of the border ring in pixels. Zero, the default, draws no border; negative
+     * values count as zero. The picture shrinks to the circle inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the border ring as an ARGB value; the default is opaque white. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
